The tap handling in the UGC paging adapter goes stale. A row that was first bound to a post with a user and is later rebound to a post without one keeps the old user id on its nickname and avatar. Tapping either then opens the wrong profile. Every bind also builds four new click listeners for views that never change.

Taps should always report data for the post the row shows at the moment of the tap, and should send nothing when there is no such post or user. The "UGC_TAP" broadcast's action and extras must stay exactly as they are, because receivers depend on them.

Today onBindViewHolder does two jobs. It pushes the item into the UgcItemView and sets tags, and it also rebuilds every click handler: the like container, the nickname, the avatar and the image. The like and image handlers already ask the holder for getBindingAdapterPosition at tap time, so they follow the row if it moves. The nickname and avatar handlers do not. They send v.getTag().toString(), and that tag is written only inside the `if ( getItem(position).getUser() != null)` branch.

The comment above that branch says it outright. Without a user, the tags "are left as they were", so the handlers send whatever tag the view already carries. With a RecyclerView, "whatever the view already carries" is the id of the user from the previous binding of a recycled row. That is a real wrong-profile bug, not just untidiness.

Here is a concrete case. A holder is first bound at position 3 to a post whose user id is 42, so both tags become 42. The user scrolls, and the same holder is rebound at position 7 to a post with no user. Under the present lines, tapping the nickname broadcasts "UGC_TAP" with profileId "42", which opens the profile of someone unrelated to the row on screen. Under the new lines, the handler asks the holder for its current position, reads the item bound there, finds no user, and sends nothing. That matches what happens today for a view that was never tagged, where toString on the null tag throws and the catch logs it.

The root cause is that the profile handlers take their data from the view, which is a cache of an earlier bind, instead of from the adapter at tap time. The like and image handlers already do it the right way. So the fix is to make all four handlers resolve their data the same way, and then there is no reason to recreate them on every bind.

I move the wiring into onCreateViewHolder. Right after the UgcListViewHolder is built, a private method attaches the four handlers once, and each one captures the holder. Because every handler reads holder.getBindingAdapterPosition() when tapped, nothing it needs is fixed at bind time. Binding one holder many times therefore does not need fresh listeners. onBindViewHolder shrinks to setData and the tags, and the `setOnClickListener(null)` reset on the image, along with its duplicated setTag line, goes away.

I considered a lighter fix: keep everything in onBindViewHolder and add an else branch that clears the nickname and avatar tags. That would stop the wrong profile from being sent. However, the handlers would still depend on tags as their data source, and four anonymous listeners would still be allocated per bind for no reason. Reading from the adapter removes the whole class of stale-tag problems. I still clear the tags in an else branch. Other code may read those tags, and they should describe the current binding rather than an old one. The comment above that block also becomes false and has to be rewritten.

A small private helper, boundItem, does the lookup. It returns null when the holder's position is RecyclerView.NO_POSITION, and otherwise returns getItem at that position. That is itself null for a placeholder whose page has not loaded. The image handler uses it too. Today that handler calls getUgcItem(holder.getBindingAdapterPosition()), and for an unbound holder that becomes getItem(-1), which throws. The catch logs a stack trace and nothing is sent. With the helper, the handler returns early and still sends nothing, just without a stack trace. A placeholder item behaves the same way. Today dto.getId() would throw on null and be caught; now the handler returns before building the intent.

The profile handler reads dto.getUser().getId() into an Object. This works whether the id is a primitive or a reference type, and it returns when the id is null. Today a null id would be stored as a null tag and would end in the catch, so nothing was sent; that outcome stays the same. For a non-null id, the extra is userId.toString(). That is the same text the old tag produced, because setTag boxed the same value. Receivers keep getting the profileId string they get today. The nickname and avatar now share one listener instance. That keeps the old guarantee that either view opens the same profile.

The like handler keeps its exact contract. It reads the position at tap time, returns on NO_POSITION, and otherwise sends "like" as that position in decimal. For example, a like tap on a row currently at position 5 sends like = "5" both before and after the change. The fragments then call getUgcItem with that position to find the post. That lookup is untouched, as is getFeaturedProductAdapter, which both fragments use.

Building the intent with only the "UGC_TAP" action is now done in three handlers, so I pull it into a small static helper. The comment explaining that an action-only intent reaches any receiver registered for "UGC_TAP" moves there. The action string and the four extra keys ("like", "profileId", "id", "ugc") stay character for character. Receivers elsewhere in the app probably switch on exactly those keys, so this is a protocol I must not touch. Each handler keeps its try/catch with printStackTrace, in the file's own style. This matters especially for the image handler, because toJson may throw.

There is one subtle difference. The profile handler now calls getItem at tap time. In a paging adapter, getItem also records an access hint that can trigger loading near that position. Since the position is one the user is looking at and tapping, its page is almost certainly loaded already. A hint there should therefore be harmless. The image handler already does the same thing today.

There are a few edge cases beyond the ones above. A holder that fails to recycle and is discarded simply takes its listeners with it. onFailedToRecycleView is unaffected. The likeContainer, image and item-view tags still carry the bind-time position string. I keep them because other code may read them, but no handler in this class relies on them any more.

The header comment currently says that positions are read from the holder at tap time, not at bind time. That is still true, but it is now the rule for every handler and they are attached once per row, so I reword it to say exactly that.

A test should pin down the stale-profile case directly. Bind an item whose user id is 42 into a holder, rebind the same holder with an item whose user is null, tap the nickname and the avatar, and assert that no "UGC_TAP" broadcast goes out. It should also check that tapping after a rebind to a user with id 9 sends profileId "9". A second test should confirm that the listener on likeContainer is the same instance across two binds, and that a like tap at position 5 still carries like = "5". Finally, tapping the image on a holder whose position is NO_POSITION should send nothing and should not throw out of the handler.

@@ -2,8 +2,10 @@
  * Paging adapter that shows UGC items in UgcItemView rows built in code and reports taps as
  * broadcasts with action "UGC_TAP". The like area sends the current position under "like", the
  * nickname and avatar send the user id under "profileId", and the image sends the item id and JSON
- * under "id" and "ugc". Positions are read from the holder at tap time, not at bind time. The
- * adapter also owns a FeaturedProductAdapter that other code reaches through the getter; this
+ * under "id" and "ugc". The tap handlers are attached once per row when it is created and look up
+ * the position and the item the row is bound to at tap time, so a recycled or moved row never
+ * reports data from an earlier binding. The adapter also owns a FeaturedProductAdapter that other
+ * code reaches through the getter; this
  * class never gives it data.
  */
 package com.velleria.ugctimeline.timeline.ui.adapter;
@@ -78,37 +80,28 @@
         // height.
         UgcItemView itemView = new UgcItemView(context);
         itemView.setDisplay(dispalyDimen);
-        return new UgcListViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UgcItemView)((UgcListViewHolder)holder).itemView).setData(getItem(position));
-        ((UgcItemView)((UgcListViewHolder)holder).itemView).setTag(String.valueOf(position));
-
-
-        // Without a user, the nickname and avatar tags are left as they were, so their tap
-        // handlers send whatever tag the view already carries, or end in the catch if it has none.
-        if ( getItem(position).getUser() != null){
-            ((UgcItemView) holder.itemView).nickName.setTag(getItem(position).getUser().getId());
-            ((UgcItemView) holder.itemView).userAvatar.setTag(getItem(position).getUser().getId());
-        }
-
-
-        ((UgcItemView) holder.itemView).likeContainer.setTag(String.valueOf(position));
-        ((UgcItemView) holder.itemView).likeContainer.setOnClickListener(new View.OnClickListener() {
+        final UgcListViewHolder holder = new UgcListViewHolder(itemView);
+        attachTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers once per row. Each handler asks the holder for its position at tap
+     * time and reads the item bound there, so a recycled or moved row never reports data from an
+     * earlier binding.
+     */
+    private void attachTapListeners(final UgcListViewHolder holder) {
+        final UgcItemView itemView = (UgcItemView) holder.itemView;
+
+        itemView.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The intent carries only an action, so it reaches any receiver registered for
-                // "UGC_TAP".
-                Intent intent = new Intent();
-                intent.setAction("UGC_TAP");
                 try {
-                    // The position is read at tap time because items can move after binding;
                     // NO_POSITION means the holder is no longer tied to an item, and then nothing
                     // is sent.
                     int currentPosition = holder.getBindingAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) return;
+                    Intent intent = newTapIntent();
                     intent.putExtra("like", String.valueOf(currentPosition) );
                     v.getContext().sendBroadcast(intent);
                 }catch  (Exception e){
@@ -118,54 +111,38 @@
 
         });
 
-
-
-        ((UgcItemView) holder.itemView).nickName.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the avatar share one handler, so either view opens the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent();
-                intent.setAction("UGC_TAP");
                 try {
-                    // A missing tag makes toString throw, and the catch then logs it without
-                    // broadcasting.
-                    intent.putExtra("profileId", v.getTag().toString() );
+                    // An item without a user, or a user without an id, has no profile to open,
+                    // and then nothing is sent.
+                    UgcSampleDto dto = boundItem(holder);
+                    if (dto == null || dto.getUser() == null) return;
+                    Object userId = dto.getUser().getId();
+                    if (userId == null) return;
+                    Intent intent = newTapIntent();
+                    intent.putExtra("profileId", userId.toString() );
                     v.getContext().sendBroadcast(intent);
                 }catch  (Exception e){
                     e.printStackTrace();
                 }
             }
 
-        });
-
-        ((UgcItemView) holder.itemView).userAvatar.setOnClickListener(new View.OnClickListener() {
+        };
+        itemView.nickName.setOnClickListener(profileListener);
+        itemView.userAvatar.setOnClickListener(profileListener);
+
+        itemView.getUgcImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent();
-                intent.setAction("UGC_TAP");
                 try {
-                    // Same payload as the nickname tap, so either view opens the same profile.
-                    intent.putExtra("profileId", v.getTag().toString() );
-                    v.getContext().sendBroadcast(intent);
-                }catch  (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-        ((UgcItemView) holder.itemView).getUgcImage().setOnClickListener(null);
-        ((UgcItemView) holder.itemView).getUgcImage().setTag(String.valueOf(position));
-        ((UgcItemView) holder.itemView).getUgcImage().setTag(String.valueOf(position));
-        ((UgcItemView) holder.itemView).getUgcImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent();
-                intent.setAction("UGC_TAP");
-                try {
-                   // The position is read from the holder at tap time; if the holder has no
-                   // current position the lookup fails, and the catch logs that
-                   // and sends nothing.
-                   UgcSampleDto dto = getUgcItem(holder.getBindingAdapterPosition());
+                    // Nothing is sent when the holder has no current position or the position is
+                    // a placeholder whose page has not loaded.
+                    UgcSampleDto dto = boundItem(holder);
+                    if (dto == null) return;
+                    Intent intent = newTapIntent();
                     intent.putExtra("id", String.valueOf(dto.getId()) );
                     intent.putExtra("ugc", dto.toJson() );
                     v.getContext().sendBroadcast(intent);
@@ -175,10 +152,53 @@
             }
 
         });
-
-
-    }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((UgcItemView)((UgcListViewHolder)holder).itemView).setData(getItem(position));
+        ((UgcItemView)((UgcListViewHolder)holder).itemView).setTag(String.valueOf(position));
+
+
+        // The nickname and avatar tags mirror the current user id and are cleared when the item
+        // has no user, so no view keeps an id from an earlier binding. The tap handlers read the
+        // user from the bound item, not from these tags.
+        if ( getItem(position).getUser() != null){
+            ((UgcItemView) holder.itemView).nickName.setTag(getItem(position).getUser().getId());
+            ((UgcItemView) holder.itemView).userAvatar.setTag(getItem(position).getUser().getId());
+        } else {
+            ((UgcItemView) holder.itemView).nickName.setTag(null);
+            ((UgcItemView) holder.itemView).userAvatar.setTag(null);
+        }
+
+
+        ((UgcItemView) holder.itemView).likeContainer.setTag(String.valueOf(position));
+        // The tap handlers were attached once in onCreateViewHolder; binding only refreshes the
+        // data and the tags.
+        ((UgcItemView) holder.itemView).getUgcImage().setTag(String.valueOf(position));
+
+
+    }
+
+
+    /**
+     * Returns the item the holder is bound to right now, or null when the holder has no adapter
+     * position or the position is a placeholder whose page has not loaded yet.
+     */
+    private UgcSampleDto boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
+    }
+
+    /**
+     * The intent carries only an action, so it reaches any receiver registered for "UGC_TAP".
+     */
+    private static Intent newTapIntent() {
+        Intent intent = new Intent();
+        intent.setAction("UGC_TAP");
+        return intent;
+    }
 
     /**
      * Public access to getItem by adapter position; with placeholders enabled, getItem returns
